When the circuit-breaker path drops a patch, the blacklist entry is always recorded with the reason "BOOT_CRASH". Callers that trip the breaker for a different cause cannot say so. Their patches end up in the blacklist looking like boot crashes, which muddles any later look at why a patch was rejected. Callers should be able to supply their own blacklist reason when they build the handler. Existing callers that pass nothing must keep recording "BOOT_CRASH" exactly as they do now, and the telemetry event and its message text must stay unchanged.

Kind 0 of `DroppedPatchHandler.invoke` handles the circuit breaker. It casts `target` to a `Context` and `state` to a `Ref.BooleanRef`. If `patchInfo` is present, it calls `PatchTelemetry.blacklist.add` with the version, the hash and the literal "BOOT_CRASH". It then records a DROPPED_CIRCUIT_BREAKER event and sets the flag. The reason is the one piece of that call the caller has no say over. The version, hash and version code all come in through the constructor, but the reason is fixed in the middle of `invoke`.

That fixed value is the gap. The handler is the single place where a breaker drop turns into a blacklist entry. Anything that wants to reuse that sequence of blacklist, telemetry and flag, but for a cause that is not strictly a crash at boot, has two choices. It can copy the sequence, or it can accept a misleading reason. Today one app-side caller uses kind 0, passing a fresh `Ref.BooleanRef` and invoking it with the failure count. The plugin itself uses kind 1 with a string state.

I want the reason to be a constructor input, stored in a new final field next to the others. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor. It passes a public constant whose value is "BOOT_CRASH". Both current call sites therefore compile unchanged and behave exactly as before. In `invoke`, the blacklist call reads the field instead of the literal. The telemetry call is left alone. Its event name, the null fourth argument and the message text ("3 boot failure(s); blacklisted (version=1.4)" for three failures with version "1.4") do not mention the reason, so nothing a server may parse changes.

I considered a second option: let the reason be null to mean "report the drop but do not blacklist". That is a different feature. It would also make the "; blacklisted" wording in the message conditional on something other than `patchInfo`. So I keep a single purpose here. A null or blank reason falls back to the default rather than reaching the blacklist as an empty key, because an entry with no reason is worse than the old fixed one. I also considered reusing `state` to carry the reason. It already has to be a `Ref.BooleanRef` for kind 0, and the field comment on `state` warns that the cast depends on that pairing, so a separate field is the only clean fit.

Kind 1 ignores the new field. It forwards to `FlutterPatcherPlugin.onBootFailures` with the patch info, version code, state string and count, and none of those change. I document on the field that only kind 0 reads it, so nobody expects the plugin path to pick it up. The class header comment says the patch is blacklisted as "BOOT_CRASH". That becomes false once the reason is configurable, so I reword it to say the reason defaults to that value.

Here are some examples. With the five-argument constructor, patch info ("1.4", "abc") and three failures, the present code calls `blacklist.add(context, "1.4", "abc", "BOOT_CRASH")`, and the new code makes the same call because the field holds the default. With the six-argument constructor and reason "USER_REPORTED", the same inputs now produce `blacklist.add(context, "1.4", "abc", "USER_REPORTED")`, followed by the identical telemetry call and the flag set to true. With reason "  " or null, the field resolves to "BOOT_CRASH". Without patch info, no blacklist call happens whatever the reason is, just as today.

A test should cover all three reason cases: default, custom, and blank or null. It should also check that the telemetry arguments and the message string are byte-for-byte the same as before. It should confirm that the flag is still set only after both calls, and that a kind 1 handler built with a custom reason forwards exactly what it did before.

I resolve the fallback in the constructor, not in `invoke`. That way the public field always holds the value that will actually be recorded, which makes it simple to inspect in tests. Trimming is used only to detect blank input. A non-blank reason is stored exactly as given, so callers keep control of its spelling.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two one-argument callbacks that take a boot failure count, chosen by `kind`. Kind 0
- * handles the circuit breaker directly. If patch info is present, it blacklists the patch as
- * "BOOT_CRASH". It then records a DROPPED_CIRCUIT_BREAKER telemetry event and raises a shared
- * boolean flag. Any other kind forwards the count, patch info, version code and a string state to
- * the plugin's boot-failure handler.
+ * handles the circuit breaker directly. If patch info is present, it blacklists the patch under a
+ * caller-chosen reason that defaults to "BOOT_CRASH". It then records a DROPPED_CIRCUIT_BREAKER
+ * telemetry event and raises a shared boolean flag. Any other kind forwards the count, patch info,
+ * version code and a string state to the plugin's boot-failure handler, and ignores the reason.
  */
 package app.patch.status;
 
@@ -32,13 +32,35 @@
      * on this pairing.
      */
     public final Serializable state;
+    /**
+     * Reason recorded with the blacklist entry when kind 0 drops a patch. Other kinds ignore it.
+     * Never null or blank; such input is replaced by {@link #DEFAULT_BLACKLIST_REASON}.
+     */
+    public final String blacklistReason;
+
+    /**
+     * Blacklist reason used when the caller does not supply one.
+     */
+    public static final String DEFAULT_BLACKLIST_REASON = "BOOT_CRASH";
 
     public DroppedPatchHandler(Pair patchInfo, Object target, long versionCode, Serializable state, int kind) {
+        this(patchInfo, target, versionCode, state, kind, DEFAULT_BLACKLIST_REASON);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 record the blacklist entry under
+     * {@code blacklistReason}. A null or blank reason falls back to
+     * {@link #DEFAULT_BLACKLIST_REASON}.
+     */
+    public DroppedPatchHandler(Pair patchInfo, Object target, long versionCode, Serializable state, int kind, String blacklistReason) {
         this.kind = kind;
         this.patchInfo = patchInfo;
         this.target = target;
         this.versionCode = versionCode;
         this.state = state;
+        this.blacklistReason = blacklistReason == null || blacklistReason.trim().isEmpty()
+                ? DEFAULT_BLACKLIST_REASON
+                : blacklistReason;
     }
 
     @Override
@@ -50,9 +72,10 @@
                 int failures = ((Integer) obj).intValue();
                 Pair keyValuePair = this.patchInfo;
                 // Blacklisting needs both the version and the hash, so it is skipped without patch
-                // info. A drop is still reported.
+                // info. A drop is still reported. The entry carries this handler's reason, which
+                // is "BOOT_CRASH" unless the caller chose another.
                 if (keyValuePair != null) {
-                    PatchTelemetry.blacklist.add(context, (String) keyValuePair.getFirst(), (String) keyValuePair.getSecond(), "BOOT_CRASH");
+                    PatchTelemetry.blacklist.add(context, (String) keyValuePair.getFirst(), (String) keyValuePair.getSecond(), this.blacklistReason);
                 }
                 // With 3 failures and version "1.4", the message reads "3 boot failure(s);
                 // blacklisted (version=1.4)". Without patch info it reads "3 boot failure(s)", and
